The EXL merge viewer always draws its margins after columns 6 and 72. Anyone whose sources use a different fixed layout, such as a wider code area or an extra margin, has no way to change this, although the tab stops of the same viewer already come from a preference in the example's store. I want the margin columns read from that store too, under the key `<plugin id>.marginColumns`, as numbers separated by commas or spaces. When the preference is unset or holds nothing usable, the viewer must keep today's margins after columns 6 and 72.

Today `configureMargins` loops over a literal array `{ 6, 72 }`. For each column it creates a `ToggleableMarginPainter`, adds it to the viewer, attaches it to the example's preference store and loads its preference. Whether a margin is shown is therefore already a preference matter, but where it sits is fixed in code. The constructor already takes the tab stops from the store under a key built from `ExlPreferenceInitializer.PLUGIN_ID`, so the columns are the odd one out.

I could keep the columns in an instance field and fill it from a new constructor argument. That fails. `configureMargins` is an override that the superclass probably calls while it builds the text viewers inside its own constructor. At that point no field of this class is assigned yet. Instead I read the columns in a protected `getMarginColumns()` that touches only static state: the store and two constants. The method is safe whenever it runs, and a subclass can still override it to return its own columns. The key is a public constant, `MARGIN_COLUMNS_PREFERENCE`, built the same way as the tab stops key, so a preference page or a test can refer to it.

Parsing has to be forgiving, because the value is free text a user types. I split on runs of commas and whitespace and parse each piece with `Integer.parseInt`. Pieces that fail to parse are skipped, and so are numbers that are zero or negative, since a margin there means nothing. Parse failures include the empty leading piece that `split` yields for a value starting with a space, and the single empty piece of an unset preference. The usable numbers go into a `TreeSet`. That drops duplicates, so no two painters draw the same line, and yields ascending order. If nothing usable remains, I return a clone of `DEFAULT_MARGIN_COLUMNS`, which keeps the literal `{ 6, 72 }`. The clone stops an overriding or calling subclass from changing the shared default.

Two inputs show the effect. With the preference unset, `getString` presumably returns an empty string. Splitting gives one empty piece, which fails to parse, so the set stays empty and the method returns 6 and 72. That is exactly the pair the loop uses today. With the value " 8, 72,x, -1 ,72", the pieces are "", "8", "72", "x", "-1" and "72". Only 8 and 72 survive, so margins are drawn after columns 8 and 72, where the current code would still draw them after 6 and 72. A value made only of junk falls back to 6 and 72, not to no margins at all. Hiding margins stays the job of the toggle preference each painter already follows.

The Javadoc of `configureMargins` claims the margins sit before column 7 and after column 72. Once the columns are configurable, that is only the default, so it has to say so. The loop itself only swaps the literal array for the method call. The painter setup per column stays as it is. The new code needs `java.util.Set` and `java.util.TreeSet`, which I import in a separate group after the org imports. The store is probably a JFace preference store, but `getString` is called on the value `getPreferenceStore()` returns, so no import for its type is needed.

The preference is read when a compare editor builds its viewers. Changing it later affects the next compare editor, not one that is already open. That matches how the columns are set today, once per painter at creation, and I don't want to redesign the painters for live updates here. The sequence number strategy is untouched. It still assumes code starts after column 6, which matches the default.

The existing compare test constructs the viewer through the two-argument constructor, which is unchanged, and with no preference set it keeps getting margins after 6 and 72. A new test case should set the key to a mixed value like the one above and assert that `getMarginColumns()` returns exactly 8 and 72 in that order. It should then reset the key to the empty string and assert the method returns 6 and 72 again. That pins down both the parsing and the fallback.

@@ -14,11 +14,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The content merge viewer of EXL sources: each side coloured and reconciled as in the editor, with its margins
  * and sequence number typing.
  */
 public class ExlMergeViewer extends CommonMergeViewer {
+
+	/**
+	 * Preference holding the columns after which margins are painted, separated by commas or spaces.
+	 */
+	public static final String MARGIN_COLUMNS_PREFERENCE = ExlPreferenceInitializer.PLUGIN_ID + ".marginColumns"; //$NON-NLS-1$
+
+	private static final int[] DEFAULT_MARGIN_COLUMNS = { 6, 72 };
 
 	/**
 	 * Creates the viewer for the compare framework (contentMergeViewers extension).
@@ -44,11 +54,12 @@
 	}
 
 	/**
-	 * Paints margins before column 7 and after column 72, as the editor does.
+	 * Paints margins after the columns returned by {@link #getMarginColumns()}, by default before column 7 and after
+	 * column 72, as the editor does.
 	 */
 	@Override
 	protected void configureMargins(TextViewer viewer) {
-		for (int column : new int[] { 6, 72 }) {
+		for (int column : getMarginColumns()) {
 			ToggleableMarginPainter painter = new ToggleableMarginPainter(viewer, colorManager);
 			viewer.addPainter(painter);
 			painter.attachToPreference(ExlPreferenceInitializer.getPreferenceStore(), null, column, JFaceResources.TEXT_FONT);
@@ -63,4 +74,37 @@
 	protected void configureSequenceNumberAutoEditStrategy(SequenceNumberAutoEditStrategy autoEdit) {
 		ExlPreferenceInitializer.configureSequenceNumbers(autoEdit);
 	}
+
+	/**
+	 * Returns the columns after which margins are painted, read from the {@link #MARGIN_COLUMNS_PREFERENCE} preference.
+	 * Entries that are not positive numbers are ignored; when no entry is usable, the editor's margins after columns 6
+	 * and 72 are used.
+	 *
+	 * @return the margin columns in ascending order, without duplicates
+	 */
+	protected int[] getMarginColumns() {
+		String value = ExlPreferenceInitializer.getPreferenceStore().getString(MARGIN_COLUMNS_PREFERENCE);
+		Set<Integer> columns = new TreeSet<Integer>();
+		if (value != null) {
+			for (String token : value.split("[,\\s]+")) { //$NON-NLS-1$
+				try {
+					int column = Integer.parseInt(token);
+					if (column > 0) {
+						columns.add(column);
+					}
+				} catch (NumberFormatException e) {
+					// not a column, ignore the entry
+				}
+			}
+		}
+		if (columns.isEmpty()) {
+			return DEFAULT_MARGIN_COLUMNS.clone();
+		}
+		int[] result = new int[columns.size()];
+		int i = 0;
+		for (int column : columns) {
+			result[i++] = column;
+		}
+		return result;
+	}
 }
